The message tab in "my supply and demand" can end up showing a blank screen. A refresh that returns nothing, or a network result that replaces cached items with an empty page, clears the list. The "无数据" text is then written to a notice that is still hidden.

Failed fetches while items are on screen are silent. With no connection and no usable cache, the notice is a dead end: the only way to try again is to leave the tab and come back.

An empty list should always show its reason. A failed refresh over existing items should briefly say so. Tapping the empty notice should load again. Tapping in the empty list must not crash.

Today the fragment decides what the user sees in many separate spots. `onResume` hides `emptyLayout` and stops the spinner when items come from the cache. `onPostExecute` calls `stop()` and then only sets the text of `loadingTitle`: "数据获取失败" for a null result, "无数据" for an empty page, "获取数据失败" for an unsuccessful one. Nothing ever makes `emptyLayout` visible again. Once it has been hidden, every later message goes to a view the user cannot see.

The first case follows directly from `onResume` on a mobile connection. Take 10 cached messages. `showCache`-style code adds them, hides `emptyLayout` and sets `isClear`. The network result then succeeds with an empty list. The refresh block clears `mSuDeMessages` and notifies the adapter. The empty-list branch sets "无数据" and the mode to PULL_FROM_START, then returns. The result is an empty list, a hidden notice and a blank screen.

A pull-down on a filled list that comes back empty ends the same way. `emptyLayout` was hidden when the items first arrived.

The failure paths are quieter. Say a pull-down runs with 20 items shown and the result is not successful. `loadingTitle` gets "获取数据失败", the mode is recalculated from the old `mAllCount`, and nothing on screen changes. The refresh indicator just closes. Keeping the items is right, but the user should learn the refresh did not work.

For a null result with items shown, the early return does the same silent thing. That includes the mobile case where the cached items are all that is on screen.

The offline branch of `onResume` has its own gap. If the cached string exists but `parseSuDeMessageListRes` throws `JSONException`, the exception is printed and nothing else happens. `loading()` was already called at the top of `onResume`, so the spinner keeps turning next to the layout's loading text. With no connection, nothing will ever stop it.

When the offline notice does appear, nothing is clickable. The user has to leave the tab and come back for `onResume` to try again.

I want one small set of helpers that every path goes through:
- `showEmpty(message)` stops the spinner, sets the text and makes `emptyLayout` visible.
- `showList()` stops the spinner and hides it.
- `showFailure(message)` uses `showEmpty` when the list is empty. When items are shown it posts a short `Toast` with the same message, so the existing texts stay exactly as they are.

That needs an import of `android.widget.Toast`.

I considered setting `emptyLayout` visible inline at each text assignment instead. That would leave the same duplication that caused the bug. The two cache branches in `onResume` are already near-copies of each other, so I fold them into one `showCache()` helper. It reads `MESSAGE`, parses it, and adds the items only when the list is non-null and non-empty. It returns whether anything was shown.

The mobile branch still starts `loadMessages(Constants.PULL.NONE)` first and sets `isClear` only when `showCache()` returns true, which matches today. The offline branch becomes "show the cache, otherwise show the offline notice." That also covers the parse failure that currently spins forever.

One small tightening: today a cached response with an empty list would still hide `emptyLayout` and leave nothing behind it. With the non-empty check, that case gets the offline notice on starts without a connection instead. The offline text "网络已断开，请检查网络" is now needed in two places, so it becomes a private constant.

Retry hangs off a click listener on `emptyLayout`, set in `initView`. The new `retry()` does nothing when the list already has items or a `mMessageAsyncTask` is running. That keeps a double tap from racing the guard in `loadMessages`, and a tap on a half-visible notice from refreshing a filled list.

On a mobile or Wi-Fi connection, `retry()` restarts the spinner and loads with `Constants.PULL.NONE`. That goes through the same replace-the-list path as the first load. On any other network type it tries the cache and otherwise shows the offline notice again. These are the same three outcomes `onResume` already distinguishes.

For retry, `loading()` has to undo what `stop()` and `showEmpty` did. Right now it only starts the animation. After `stop()` the icon stays GONE, so even a second `onResume` with an empty list animates an invisible icon under a stale "无数据". I make `loading()` set the icon visible and restore the title. The original title text comes from the layout, so I capture `loadingTitle.getText()` in `initView` before anything overwrites it, rather than inventing a new string. On a fresh view that capture is exactly what is already shown. The non-empty branch of `onResume` still calls `stop()` immediately, now through `showList()`.

The item click listener needs a guard once the empty state is a real, tappable place. Position 0 is clamped to 0 and passed to `mSuDeMessages.get(0)`. With an empty list that throws. The same happens for a row past the last item, such as a pull-to-refresh footer, where `position - 1` equals the size.

I add a single check after the clamp: if `position >= mSuDeMessages.size()`, return. For a non-empty list and the header row, the clamp still maps to item 0, so existing taps behave as before.

In `onPostExecute` the rest of the logic stays as it is. The page bookkeeping, the `isCache` write, the `isClear` handling and the final mode choice from `mAllCount` are unchanged. The null result calls `showFailure("数据获取失败")` and returns as before.

On the empty-page branch, "无数据" is shown only when the list is actually empty. An empty pull-up page with items on screen keeps them and just switches to PULL_FROM_START, as today. The non-empty branch calls `showList()` in place of hiding `emptyLayout` directly. The unsuccessful branch calls `showFailure("获取数据失败")` and falls through to the mode and notify code as it does now.

Replaying the examples under the new lines:
- **Mobile, cache shown, then an empty success:** the list is cleared and `showEmpty("无数据")` makes the notice visible with no spinner. Tapping it fetches page 1 again.
- **Offline with an unparseable cache:** `showCache()` returns false, so the offline notice appears instead of a spinner that never stops.
- **Failed pull-down over 20 items:** the 20 items stay, a toast reads "获取数据失败", and `mCurPage` is left untouched because the pull was DOWN.

`cancelTask` and `loadMessages` do not change. A cancelled fetch still never reaches `onPostExecute`, so none of the new state handling runs after pause.

The class comment gets one clause about tapping the empty notice, since that is new user-facing behaviour. The field comments on `isClear` and `mSuDeMessages` remain true.

The existing test reaches this list through the tab activity. New cases should pin down four things:
- An empty successful response after cached items leaves zero rows and a visible empty layout with "无数据".
- A failed response with items keeps the row count unchanged.
- A click on the empty layout while offline and without cache shows the offline text and starts no task.
- A click on the header row of an empty list does not throw.

@@ -6,7 +6,8 @@
  * resets mCurPage to 1 and pull-up advances it, and only one MessageAsyncTask runs at a time. The
  * task's onPostExecute replaces or appends items, caches the first non-empty successful response,
  * and picks the allowed pull directions from the server's total count. onPause cancels a running
- * fetch, and tapping a row opens SupplyDemandDetailActivity.
+ * fetch, and tapping a row opens SupplyDemandDetailActivity. Whenever the list is empty the empty
+ * area shows why, and tapping it loads again; failures over existing items show a short toast.
  */
 package com.belretra.zqy.things.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.doright.xiac.R;
 
@@ -89,6 +91,16 @@
 
     private LinearLayout emptyLayout;
 
+    /**
+     * Text the layout gives the loading title, put back whenever a new load shows the spinner.
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * Notice shown in the empty area when there is no connection and no usable cache.
+     */
+    private static final String NO_NETWORK = "网络已断开，请检查网络";
+
     private MessageAsyncTask mMessageAsyncTask;
 
     private SupplyDemandManager mSupplyDemandManager;
@@ -141,6 +153,10 @@
 
     /** 开始加载动画 */
     private void loading() {
+        // A load may follow stop() or an empty notice, so the icon and the layout's own loading
+        // text are put back first.
+        mLoadingImageView.setVisibility(View.VISIBLE);
+        loadingTitle.setText(mLoadingText);
         Animation mRotateAnimation = AnimationUtil.getRotateAnimation();
         // AnimationUtil may return null, in which case the icon is left without rotation.
         if (null != mRotateAnimation) {
@@ -155,6 +171,78 @@
     }
 
     /**
+     * Stops the spinner and shows the empty area with the given message; tapping it retries.
+     */
+    private void showEmpty(String message) {
+        stop();
+        loadingTitle.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and hides the empty area because the list has items to show.
+     */
+    private void showList() {
+        stop();
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed fetch: an empty list shows the message in the empty area, while items
+     * already shown stay and the message appears as a short toast.
+     */
+    private void showFailure(String message) {
+        if (mSuDeMessages.isEmpty()) {
+            showEmpty(message);
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the items of the cached response under MESSAGE and hides the empty area. Returns false,
+     * leaving the list as it is, when there is no cache, it cannot be parsed or it holds no items.
+     */
+    private boolean showCache() {
+        String cache = mPreferences.getString(MESSAGE, "");
+        if (!CommonUtil.isNotEmpty(cache)) {
+            return false;
+        }
+        try {
+            NetListResponse<SuDeMessage> response = mSupplyDemandManager.parseSuDeMessageListRes(cache);
+            if (CommonUtil.isNotEmpty(response) && null != response.getList()
+                    && !response.getList().isEmpty()) {
+                mSuDeMessages.addAll(response.getList());
+                mAdapter.notifyDataSetChanged();
+                showList();
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the list again after the empty area is tapped. Nothing starts while a fetch runs or
+     * the list has items; without a connection the cache is tried and otherwise the offline
+     * notice stays.
+     */
+    private void retry() {
+        if (!mSuDeMessages.isEmpty() || (null != mMessageAsyncTask
+                && mMessageAsyncTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            return;
+        }
+        int type = HTTPUtil.getNetType(mActivity);
+        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
+            loading();
+            loadMessages(Constants.PULL.NONE);
+        } else if (!showCache()) {
+            showEmpty(NO_NETWORK);
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -169,6 +257,15 @@
         mLoadingImageView = (ImageView) mView.findViewById(R.id.loading_icon);
 
         loadingTitle = (TextView) mView.findViewById(R.id.loading_title);
+        mLoadingText = loadingTitle.getText();
+
+        // Tapping the empty notice loads the list again instead of requiring the user to leave.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // Divider and padding are set on the inner ListView rather than on the pull-to-refresh
         // wrapper.
@@ -200,6 +297,10 @@
                 position = position - 1;
                 if (0 >= position) {
                     position = 0;
+                }
+                // With no items, or on a row past the last item, there is nothing to open.
+                if (position >= mSuDeMessages.size()) {
+                    return;
                 }
                 SuDeMessage suDeMessage = mSuDeMessages.get(position);
                 // Only a non-empty item opens the detail screen, which receives its sdpkid as pkid
@@ -236,26 +337,14 @@
             switch (type) {
                 case ConnectivityManager.TYPE_MOBILE:
                     // 请求数据，同时先显示缓存数据
-                    String cache = mPreferences.getString(MESSAGE, "");
                     // The fetch starts first, but its onPostExecute runs on the main thread after
                     // onResume returns, so the cached items added below show until the network
                     // result arrives.
                     loadMessages(Constants.PULL.NONE);
-                    if (CommonUtil.isNotEmpty(cache)) {
-                        try {
-                            NetListResponse<SuDeMessage> response = mSupplyDemandManager.parseSuDeMessageListRes(cache);
-                            if (CommonUtil.isNotEmpty(response)) {
-                                mSuDeMessages.addAll(response.getList());
-                                // Marks the list as holding cache so the network result clears it
-                                // before adding.
-                                isClear=true;
-                                mAdapter.notifyDataSetChanged();
-                                emptyLayout.setVisibility(View.GONE);
-                                stop();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (showCache()) {
+                        // Marks the list as holding cache so the network result clears it
+                        // before adding.
+                        isClear = true;
                     }
                     break;
                 case ConnectivityManager.TYPE_WIFI:
@@ -263,33 +352,15 @@
                     break;
                 // Any other network type, or no connection, reads only the cache.
                 default:// 没有网络
-                    // 读取缓存数据
-                    String offlineCache = mPreferences.getString(MESSAGE, "");
-                    if (CommonUtil.isNotEmpty(offlineCache)) {
-                        try {
-                            NetListResponse<SuDeMessage> response = mSupplyDemandManager.parseSuDeMessageListRes(offlineCache);
-                            if (CommonUtil.isNotEmpty(response)) {
-                                mSuDeMessages.addAll(response.getList());
-                                mAdapter.notifyDataSetChanged();
-                                stop();
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                mLoadingImageView.setVisibility(View.GONE);
-                                loadingTitle.setText("网络已断开，请检查网络");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mLoadingImageView.setVisibility(View.GONE);
-                        loadingTitle.setText("网络已断开，请检查网络");
+                    // 读取缓存数据; a missing, unreadable or empty cache shows the offline notice.
+                    if (!showCache()) {
+                        showEmpty(NO_NETWORK);
                     }
                     break;
             }
 
         }else{
-            emptyLayout.setVisibility(View.GONE);
-            stop();
+            showList();
         }
 
     }
@@ -408,7 +479,7 @@
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             if (CommonUtil.isEmpty(result)) {
-                loadingTitle.setText("数据获取失败");
+                showFailure("数据获取失败");
                 return;
             } else if (result.isSuccess()) {
                 List<SuDeMessage> list = result.getList();
@@ -423,7 +494,10 @@
                 // An empty page ends the list and turns pull-up off; for DOWN and NONE the list
                 // was already cleared and notified above.
                 if (list.isEmpty()) {
-                    loadingTitle.setText("无数据");
+                    // Only an empty list shows the notice; an empty pull-up page keeps the items.
+                    if (mSuDeMessages.isEmpty()) {
+                        showEmpty("无数据");
+                    }
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 } else {
@@ -442,10 +516,10 @@
                         isCache = true;
                     }
                     mSuDeMessages.addAll(list);
-                    emptyLayout.setVisibility(View.GONE);
+                    showList();
                 }
             } else {
-                loadingTitle.setText("获取数据失败");
+                showFailure("获取数据失败");
             }
 
             // Pull-up stays available only while the server reports more items than are shown: a
